A driving trip can be partial: its metadata, scores, owner, collision, waypoints or events may not be there yet. Today nothing on the trip itself completes it from a second record of the same trip, and the plain way to find out that metadata or scores are absent is to read them and hit a NullPointerException. Callers should be able to ask whether each of those two is present, and to complete a trip from another record with the same id without losing anything it already holds. They should learn whether anything was gained, and records of different trips must be refused.

A trip holds its metadata in `_info` and its scores in `_scores`, both nullable, and exposes them through `info` and `scores`, whose getters return `_info!!` and `_scores!!`. That works once both are assigned, but a trip that is still incomplete has no good way to say so. The comment on `info` sends the caller to `realmGet$_info`, an accessor that exists for Realm's generated proxy and makes an odd public question to ask of a trip.

The second gap is combining. The class describes one trip made of an id, an owner, metadata, scores, two lists and a collision, and nothing guarantees that one source delivers all of them at once. Trips are built by a converter and also handled next to stored ones, so two records of one trip with different gaps are probably a normal situation. Whoever wants to join them has to know which parts count as missing and has to get past the throwing getters, and that knowledge belongs in the class that owns the fields.

I add two small read-only properties, `hasInfo` and `hasScores`. Each tests the same backing field that the matching getter dereferences, so a true answer means that reading `info` or `scores` at that moment does not throw. They have no backing fields of their own, so they should add nothing to the Realm schema. I leave `info` and `scores` non-null, because making them nullable would break callers that rely on the current types.

On top of that comes `fillMissingFrom(other)`. The rule is that what the trip already has wins, and only gaps are taken from `other`. The alternative is to let the newer record overwrite the older one, but neither trip carries anything here that says which is newer, so overwriting could silently replace good data. Filling gaps cannot lose anything that is already present.

For the nullable parts, a gap is null. For `waypoints` and `events` it is an empty list, since those properties are never null. I take a list only as a whole. Joining two non-empty lists element by element would need a notion of which waypoints are the same and in what order they belong, and this class has no such notion. The elements go into the existing list through `addAll` instead of the list reference being assigned, because otherwise a later addition to one trip's list would also appear in the other trip. The waypoint and event objects themselves are still shared between the two trips, as are the metadata, scores and collision objects.

Take a trip with id "t1", a null `userId`, metadata I1, no scores and no waypoints, and a second record with id "t1", `userId` "u7", metadata I2, scores S1 and three waypoints. Under the present lines, reading `scores` on the first trip throws a NullPointerException. Under the new lines `hasScores` is false before the call, and `fillMissingFrom` returns true and leaves the first trip with "u7", I1, S1 and three waypoints. I1 stays even though the other record holds I2. A second identical call finds no gap that the other record can close and returns false.

If the second record has id "t2", the `require` check throws an IllegalArgumentException naming both ids before any field is touched. Returning false there would look exactly like having nothing to add, and mixing two trips is a caller's mistake that should be loud. I do not reject differing user ids: the owner already present simply stays, like every other present part. Passing the trip to itself is harmless, since no part can be both missing and present.

An empty event list or a null `collision` can also mean that the drive really had none. The class cannot tell that apart from data that has not arrived, so such a part is filled whenever the other record has something. I accept that because both records describe the same trip. The Boolean result lets a caller skip a needless save when nothing was taken.

Two limits deserve attention. Equality and hashing cover every stored field, so filling a trip normally changes its hash, and a trip sitting in a hash set should not be filled in place. Also, linking objects across managed and unmanaged Realm trips is error-prone, so the comment on the method requires both trips to be unmanaged. The remark on `info` should now point to `hasInfo`, and the header should mention the new members.

Tests should pin down that each of the six parts is filled when it is missing, that present parts survive a conflicting record, and that the result is true only when something was taken. They should also check that different ids throw and leave the trip unchanged, that adding a waypoint to one trip afterwards does not alter the other, and that `hasInfo` and `hasScores` switch from false to true on assignment.

@@ -2,6 +2,8 @@
  * Holds one stored driving trip: an id, the owning user id, nullable metadata and scores, lists of
  * waypoints and events, and an optional collision. The metadata and scores sit in nullable backing
  * fields but are exposed as non-null properties, so they must be assigned before they are read.
+ * hasInfo and hasScores tell whether they are, and fillMissingFrom completes a partial trip from
+ * another record of the same trip.
  * Equality and hashing cover every stored field. The realm accessor pairs read and write the
  * backing fields directly and skip the non-null checks.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Non-null view of _info: reading it while _info is still null throws a NullPointerException
-     * from the !! operator, so assign info first or check realmGet$_info.
+     * from the !! operator, so assign info first or check hasInfo.
      */
     var info: DrivingTripInfo
         get() {
@@ -61,6 +63,12 @@
         }
 
     /**
+     * True once the metadata is assigned, which makes info safe to read.
+     */
+    val hasInfo: Boolean
+        get() = _info != null
+
+    /**
      * Same contract as info, backed by _scores.
      */
     var scores: DrivingScores
@@ -70,6 +78,12 @@
         set(value) {
             _scores = value
         }
+
+    /**
+     * True once the scores are assigned, which makes scores safe to read.
+     */
+    val hasScores: Boolean
+        get() = _scores != null
 
     /**
      * Two trips that share an id are still unequal if any other field differs, and that includes
@@ -107,6 +121,48 @@
         return result
     }
 
+    /**
+     * Completes this trip from another record of the same trip. Only the parts missing here are
+     * taken from other: a null user id, metadata, scores or collision, and an empty waypoint or
+     * event list. Parts already present stay as they are, even when other holds something else.
+     *
+     * Both trips have to be unmanaged, so detach a stored one with copyFromRealm first.
+     *
+     * @return true if at least one part was taken from other
+     * @throws IllegalArgumentException if other has a different id
+     */
+    fun fillMissingFrom(other: DrivingTrip): Boolean {
+        require(id == other.id) { "Cannot fill trip $id from trip ${other.id}" }
+
+        var filled = false
+        if (userId == null && other.userId != null) {
+            userId = other.userId
+            filled = true
+        }
+        if (!hasInfo && other.hasInfo) {
+            _info = other._info
+            filled = true
+        }
+        if (!hasScores && other.hasScores) {
+            _scores = other._scores
+            filled = true
+        }
+        if (collision == null && other.collision != null) {
+            collision = other.collision
+            filled = true
+        }
+        // The elements are copied into the lists held here, so the trips never share a list.
+        if (waypoints.isEmpty() && other.waypoints.isNotEmpty()) {
+            waypoints.addAll(other.waypoints)
+            filled = true
+        }
+        if (events.isEmpty() && other.events.isNotEmpty()) {
+            events.addAll(other.events)
+            filled = true
+        }
+        return filled
+    }
+
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$_info`(): DrivingTripInfo? = _info
 
